The sort button on the product list only switches between sorting by id and sorting by name. Both are always ascending. There is no way to see the highest ids first, or to run through names from the end of the alphabet.

Users should be able to reverse the current order with a long press on the same sort button. The button should show when the reversed order is active. The choice should be remembered the next time the screen is built, and it should carry over when the user switches between id and name sorting.

Today the list order comes entirely from `sortItems`, which calls `Collections.sort` with one of two comparators picked by `settings.isSortById()`. `compareById` returns `a.getId() - b.getId()` and `compareByName` uses `String.compareTo`, so both are strictly ascending. The short press on `R.id.sort` runs `toggleSortOrder`. That flips only the id/name setting, sorts again, clears and refills the adapter, and empties the search box. Nothing anywhere lets the direction change, so a long catalogue can only be read from the smallest id or the start of the alphabet.

I want a second axis, the direction, stored independently of the id/name choice. The layout toggle already persists its mode through `settings.getPreferences()` under a plain key, "list_mode". I follow that pattern with a boolean under a new key, "sort_descending", kept in a constant. The key is new, so nothing that already reads preferences sees a different value. A missing key reads as false, so existing installs keep ascending order. The `isSortById` flag and the "list_mode" key stay exactly as they are.

The direction is applied inside `sortItems` itself. It sorts as before and then calls `Collections.reverse(items)` when the stored flag is set. Putting it there means every path that sorts picks up the direction: the initial build in `onCreateView`, the short-press toggle, and the new long-press action. I considered wrapping the comparator with `Comparator.reversed()` instead. That relies on a Java 8 default method, which may not be available on every Android level the app targets. A plain reverse after the sort uses only `Collections` and behaves the same for distinct keys.

One edge case is ties. Two products with the same name keep their relative order in the ascending stable sort, and after the reverse that pair appears swapped. I accept this, because descending order simply mirrors ascending. A reversed comparator would have kept ties in their original order. Ids are probably unique, so this only matters for duplicate names. Another detail is that `items` is the caller's own list, as the field comment says. The reverse reorders it for the caller too, just as the existing sort already does.

The long press gets its own method next to `toggleSortOrder`. It flips and saves the flag, updates the button, runs `sortItems`, then clears and refills the adapter in the same way `toggleSortOrder` does. It ends with `searchField.setText("")`, so the newly filled adapter goes back through the TextWatcher with an empty query. That keeps the two sort gestures consistent and leaves no stale filter results behind. The listener returns true, so the long press does not also fire the click and switch id/name at the same time.

For feedback I avoid the toast. The existing toasts use the `menu_sort_byid` and `menu_sort_byname` strings, and there is no string for a direction. Instead the sort button is mirrored vertically with `setScaleY(-1f)` while descending and restored with `1f` otherwise. A small helper applies this both when the view is first built and after each long press, so the state is visible straight after the screen opens. The sort icon is probably an arrow-like glyph and its background probably symmetric, so the flip should read as "reversed". That still has to be checked on the real drawable. The `sortButton` local replaces the chained `findViewById(...).setOnClickListener` call, and the short-press listener is unchanged.

Worked examples: with ids 7, 3 and 5 sorted by id, the present lines always give 3, 5, 7. With the flag set, the new lines give 7, 5, 3. With names "alpha", "Zeta" and "beta" sorted by name, the present lines give Zeta, alpha, beta, because the comparison is case-sensitive. The reversed order is beta, alpha, Zeta. A short press while descending switches from id to name and stays descending, so 7, 5, 3 becomes beta, alpha, Zeta.

The constructor used by `ProductChoicesActivity` is untouched, so callers keep passing the activity, the list and the selection listener as before. Tests should pin down four things. First, a fresh preference store sorts ascending. Second, one long press reverses both the adapter contents and `items`, and a second long press restores them. Third, the flag survives a short press and a rebuild of the view. Fourth, the button's vertical scale is -1 exactly while the flag is true.

@@ -52,6 +52,8 @@
     AppPrefs settings;
     private View rootView;
 
+    private static final String SORT_DESCENDING_KEY = "sort_descending";
+
     public ProductListFragment(
             Activity activity,
             ArrayList items,
@@ -64,14 +66,23 @@
     }
 
     /**
-     * Sorts items in place with the comparator chosen by the current AppPrefs sort setting; the
-     * adapter is not touched, so callers must refill it afterwards.
+     * Sorts items in place with the comparator chosen by the current AppPrefs sort setting and
+     * reverses them when descending order is stored; the adapter is not touched, so callers must
+     * refill it afterwards.
      */
     private void sortItems() {
         Collections.sort(items, settings.isSortById()
                 ? (Comparator<ProductItem>) (a, b) -> ProductListFragment.compareById(a, b)
 
                 : (Comparator<ProductItem>) (a, b) -> ProductListFragment.compareByName(a, b));
+
+        if (isSortDescending()) {
+            Collections.reverse(items);
+        }
+    }
+
+    private boolean isSortDescending() {
+        return settings.getPreferences().getBoolean(SORT_DESCENDING_KEY, false);
     }
 
     /**
@@ -108,6 +119,31 @@
         // Resets any active search so the newly filled adapter is filtered with an empty query.
         searchField.setText("");
 
+    }
+
+    /**
+     * Flips between ascending and descending order without changing whether the list is sorted by
+     * id or by name, then rebuilds the adapter contents in the new order.
+     */
+    private void toggleSortDirection(EditText searchField, View sortButton) {
+        settings.getPreferences().edit().putBoolean(SORT_DESCENDING_KEY, !isSortDescending()).apply();
+        updateSortDirectionIndicator(sortButton);
+
+        sortItems();
+
+        adapter.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            adapter.add((ProductItem) items.get(i));
+        }
+
+        // Resets any active search so the newly filled adapter is filtered with an empty query.
+        searchField.setText("");
+    }
+
+    private void updateSortDirectionIndicator(View sortButton) {
+        // Mirrors the sort button vertically while the order is descending.
+        sortButton.setScaleY(isSortDescending() ? -1f : 1f);
     }
 
     private void toggleLayout(MaterialButton layoutToggle, View v) {
@@ -210,8 +246,17 @@
 
             clear.setOnClickListener(v -> clearSearch(searchField, v));
 
-            this.rootView.findViewById(R.id.sort)
-                    .setOnClickListener(v -> toggleSortOrder(searchField, v));
+            View sortButton = this.rootView.findViewById(R.id.sort);
+
+            sortButton.setOnClickListener(v -> toggleSortOrder(searchField, v));
+
+            // A long press reverses the order instead of switching between id and name.
+            sortButton.setOnLongClickListener(v -> {
+                toggleSortDirection(searchField, v);
+                return true;
+            });
+
+            updateSortDirectionIndicator(sortButton);
 
             // The refresh control in the shared layout is hidden on this screen.
             this.rootView.findViewById(R.id.refresh)
